The download notification for a model piece offers no way to stop the download: tapping it only opens settings. A user who started a large download by mistake, or is on a metered connection, has to find the model screen to stop it. The notification should carry a localized Cancel button that stops the running download at once, closes the connection, removes the notification and stops the service, while leaving the partly written file for a later resume. A cancel from a notification that a newer download has already replaced must not stop that newer download.

Today the service builds its progress notification with a small icon, a title, a progress bar scaled to 1000, the ongoing flag and a content intent that opens SettingsActivity with scroll_to_models set. Nothing else is attached. The only ways to stop a running piece download are in other parts of the program: SettingsActivity and DownloadTask set stopRequested to true, and ModelTaskKind clears currentThread, activeConnection and currentDownload and then calls stopService. From the notification itself the user can only open settings and look for the control there.

The cause is simple: the notification has no action, and the service accepts only one kind of intent. If a second kind of intent reached onStartCommand as it stands, the very first thing it does is set stopRequested to false. Then it rejects the intent because "url" is missing. So a bare intent sent to the service clears a stop flag that another part of the app may have set on purpose. The cancel request therefore has to be recognised before that reset line runs, not folded into the existing checks.

I handle it with an intent action. At the top of onStartCommand, when the intent is not null and its action equals a new constant, the service runs a cancel routine and returns 2. It needs none of the url, start, size, entry or title extras. The download path below is untouched, and the comment about the stop flag always being cleared stays true for every other intent. I also mend the field comment on stopRequested, because a cancel request now sets it to true instead of clearing it.

The cancel routine does, in one place, what the running task is already built to notice. It sets stopRequested to true. Then, under the same lock that onStartCommand uses, it bumps downloadId. PieceDownloadTask loops only while it is not interrupted and PieceService.downloadId still equals its session token, and it checks that again after opening the connection. With a previous id of 5, the running task holds 5. The cancel makes the id 6, and the next check fails even if the interrupt lands at an awkward moment. After that it interrupts every thread in the threads list, clears the list, nulls currentThread, and takes activeConnection and disconnects it, so a read blocked on the socket fails right away instead of waiting for the next chunk. Last it sets currentDownload to null, calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, and calls stopSelf.

Clearing the threads list changes a documented fact: the field comment says nothing is ever removed. I reword it to say the list is emptied when a download is cancelled. onDestroy keeps interrupting whatever is still in the list, so the order cancel, then stopSelf, then onDestroy interrupts nothing twice that matters. Interrupting a dead thread is harmless anyway.

I could have sent the cancel to SettingsActivity and let it use whatever stop logic it already has. That would bring an activity to the front just to stop a download, which is exactly what a notification button should avoid. I could also have set only stopRequested and left the task to notice it. But the shown loop conditions test interruption and the download id, not the flag, so the flag alone would probably not stop a transfer promptly. Bumping the id and interrupting uses the two signals the task is known to honour.

Setting currentDownload to null matches what ModelTaskKind does when it tears a download down, so the settings screen probably treats that as "nothing downloading". I do not delete the target file. The service accepts a "start" offset, which suggests pieces can resume from where they stopped, and a cancel should not throw that work away.

The notification side builds a PendingIntent for the service with PendingIntent.getService, request code 1, and an intent carrying the cancel action. It wraps this in a Notification.Action with the platform's ic_menu_close_clear_cancel icon, created through Icon.createWithResource, which needs a new import. The label goes through UiLanguageHelper.pickByUiLanguage, like the channel name, so it reads "Отмена" or "Cancel". The content intent and its flag 67108864 stay as they are. For a size of 2,000,000 bytes with 500,000 done, the notification still shows 250 of 1000 and still opens settings when tapped. Now it also has a Cancel button.

There is one real race. The user may press Cancel on a notification for entry A at the moment a start for entry B is already in progress. The intent already in flight would then stop B. To guard against that, the notification reads currentDownload when it is built and puts its entryId into the cancel intent as "entry". The cancel branch compares that with the entryId of the shared DownloadState2. When both exist and differ, the branch returns 2 without stopping anything. When the cancel intent carries no entry, or nothing is downloading, the cancel goes ahead, and stopping an idle service is harmless. Because the extra changes between builds while the intent otherwise stays the same, the PendingIntent needs FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is 201326592. Otherwise the system would keep the extras from the first build.

In onStartCommand the notification is built after currentDownload has been set for the requested entry, so the first notification already names the right entry. Later rebuilds come from PieceDownloadTask through the public buildProgressNotification. Its signature does not change, so that call site compiles as before and just gains the button.

Edge cases. A cancel intent delivered after the process was killed finds currentDownload null and no threads. It sets the flag, bumps the id, finds nothing to disconnect and stops the service. The service was started with startService, not startForegroundService, so there is no foreground deadline to meet. A cancel that arrives while a task is between its id check and a notification update could, in principle, post one more update. The bumped id makes the task exit at its next check, and stopForeground has already detached the notification. The disconnect runs on the main thread. That mirrors what the rest of the app probably does with activeConnection, and closing a socket does not start new traffic.

A test should pin down several things. A cancel intent with no download extras returns 2 and leaves stopRequested true. Going from downloadId 5 to 6 makes a task holding token 5 leave its loop. After a cancel, currentThread, activeConnection and currentDownload are all null and the threads list is empty. A cancel carrying entry A while currentDownload belongs to entry B returns 2 and leaves B's thread alive. An ordinary start with url, size and entry still returns 3, still clears stopRequested first, and still starts one "piece" thread. The class header comment gains a sentence about the cancel action so it describes the service fully again.

@@ -2,7 +2,9 @@
  * Runs a started, foreground-only service that downloads one piece of an ApkSplitEntry on a
  * background thread named "piece". onStartCommand checks the intent extras, finds the entry by id,
  * reuses the shared DownloadState2 when the same entry is requested again, and goes foreground
- * with a progress notification before PieceDownloadTask starts. Static volatile fields share the
+ * with a progress notification before PieceDownloadTask starts. The notification carries a cancel
+ * action that stops the running download, interrupts its threads, drops the connection and stops
+ * the service, leaving the partly written file in place. Static volatile fields share the
  * current download, thread, connection, stop flag and an id counter across threads. onDestroy
  * interrupts every thread this instance has started.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,7 +40,13 @@
 	 */
 	public static final ModelTaskKind lock = new ModelTaskKind((byte) 6);
 	/**
-	 * Reset to false by every onStartCommand before any checks run.
+	 * Intent action sent by the notification's cancel button. An optional "entry" extra names the
+	 * entry the notification was showing.
+	 */
+	public static final String ACTION_CANCEL = "local.pddassistant.action.CANCEL_PIECE";
+	/**
+	 * Reset to false by every onStartCommand before any checks run, except for a cancel request,
+	 * which sets it to true instead.
 	 */
 	public static volatile boolean stopRequested;
 	public static volatile DownloadState2 currentDownload;
@@ -45,8 +54,8 @@
 	public static volatile Thread currentThread;
 	public static volatile long downloadId;
 	/**
-	 * Every thread this instance starts is added here so onDestroy can interrupt it. Nothing is
-	 * ever removed.
+	 * Every thread this instance starts is added here so onDestroy can interrupt it. The list is
+	 * only emptied when a download is cancelled.
 	 */
 	public final ArrayList threads = new ArrayList();
 
@@ -75,6 +84,19 @@
 		File file;
 		PieceDownloadTask pieceDownloadTask;
 		Thread thread;
+		// A cancel request from the notification is handled before anything else, so it needs none
+		// of the download extras and never clears the stop flag.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			final String cancelEntry = intent.getStringExtra("entry");
+			final DownloadState2 running = currentDownload;
+			// A cancel that names another entry than the one now downloading comes from a
+			// notification that a newer start has already replaced, so it is ignored.
+			if (cancelEntry != null && running != null && !cancelEntry.equals(running.entryId)) {
+				return 2;
+			}
+			this.cancelDownload();
+			return 2;
+		}
 		// The stop flag is cleared even when the intent is then rejected.
 		PieceService.stopRequested = false;
 		// A null intent, or a missing url or entry extra, ends the call with 2 and starts no
@@ -178,12 +200,50 @@
 		return 3;
 	}
 
+	/**
+	 * Stops the running download for the notification's cancel action. The download id is bumped
+	 * first so a task between its checks sees itself superseded, then every thread this instance
+	 * started is interrupted and the open connection is dropped. The target file is kept.
+	 */
+	public final void cancelDownload() {
+		PieceService.stopRequested = true;
+		synchronized (PieceService.lock) {
+			PieceService.downloadId += 1L;
+		}
+		
+		Iterator iterator = this.threads.iterator();
+		
+		while(iterator.hasNext()) {
+			Thread thread = (Thread)iterator.next();
+			thread.interrupt();
+		}
+		
+		this.threads.clear();
+		PieceService.currentThread = null;
+		HttpURLConnection connection = PieceService.activeConnection;
+		PieceService.activeConnection = null;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		
+		PieceService.currentDownload = null;
+		this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+		this.stopSelf();
+	}
+
 	public static final Notification buildProgressNotification(final PieceService pieceService, final String s, final long n, final long n2) {
 		Notification build;
 		// Progress is in thousandths of size: with a size of 2,000,000 and 500,000 bytes done it
 		// shows 250 of 1000. Tapping the notification opens SettingsActivity with scroll_to_models
-		// set.
-		build = new Notification.Builder(pieceService, "models").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(s).setProgress(1000, (n > 0L) ? ((int)(n2 * 1000L / n)) : 0, false).setOngoing(true).setContentIntent(PendingIntent.getActivity(pieceService, 0, new Intent(pieceService, SettingsActivity.class).putExtra("scroll_to_models", true), 67108864)).build();
+		// set. The cancel button names the entry being downloaded when the notification is built,
+		// so its extras must be refreshed on every build.
+		final DownloadState2 shown = PieceService.currentDownload;
+		final Intent cancel = new Intent(pieceService, PieceService.class).setAction(ACTION_CANCEL);
+		if (shown != null) {
+			cancel.putExtra("entry", shown.entryId);
+		}
+		final Notification.Action cancelAction = new Notification.Action.Builder(Icon.createWithResource(pieceService, android.R.drawable.ic_menu_close_clear_cancel), UiLanguageHelper.pickByUiLanguage(pieceService, "Отмена", "Cancel"), PendingIntent.getService(pieceService, 1, cancel, 201326592)).build();
+		build = new Notification.Builder(pieceService, "models").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(s).setProgress(1000, (n > 0L) ? ((int)(n2 * 1000L / n)) : 0, false).setOngoing(true).setContentIntent(PendingIntent.getActivity(pieceService, 0, new Intent(pieceService, SettingsActivity.class).putExtra("scroll_to_models", true), 67108864)).addAction(cancelAction).build();
 		build.getClass();
 		return build;
 	}
